The generalization cycle check reports only the first cycle it finds through a classifier, then skips the constraint for everything in that cycle. If those classifiers are also tied together by further generalizations, such as a shortcut back or a duplicate link, those are never reported, and the user fixes one cycle only to meet the next. A single failure should report every generalization that keeps the target in a cycle, and name and skip every classifier involved. Heavily shared parents must not make the check blow up, and generalizations without a general must not break the reporting. Simple cycles should report exactly as today.

The check starts from the context's target and calls hasCycle, which walks up through parents() and keeps the current path in inCycle, newest first. As soon as one branch leads back to the last element of that path, it returns true and the search stops. What remains in inCycle is one path from the target back to itself, and everything after that works on that one path.

That would be harmless if the other cycles were picked up later, but generalizationCycle passes inCycle to skipCurrentConstraintForAll. Every classifier on the found path is therefore taken out of this constraint. If a second cycle runs only through classifiers already on the first, nobody is left to report it.

A small example shows this. Let A specialize B, let B specialize C and also A, and let C specialize A. With C first among the parents of B, the search from A goes to B, then C, then finds A again, and inCycle is [C, B, A]. getGeneralizations yields B→C, A→B and C→A. The link B→A is part of a two-element cycle, yet it is not reported, and all three classifiers are skipped. If parents() returns A before C, the first find is [B, A] instead, so what the user sees depends on the order of the links.

Duplicate links have the same problem at a smaller scale. getGeneralization breaks at the first Generalization whose general matches. If B holds two separate generalizations to A, only one is in the results, and deleting it leaves the cycle standing.

The search also has a cost problem. On backtracking it removes the classifier from inCycle and keeps no memory of having finished it, so a parent shared by several branches is searched again for each path that reaches it. In a model without any cycle, where diamonds are stacked on each other, each diamond doubles the visits: with 20 of them the top classifier is searched 1,048,576 times from the bottom. A valid model pays the full price here, because no early return cuts the search short.

The useful definition of the answer is the set of classifiers that are both ancestors and descendants of the target. Any link between two of them lies on some closed route through the target, and any link on such a route joins two of them. So I want that set first and the links second, instead of deriving links from the order of one path.

I could keep hasCycle and let it continue after the first hit, collecting every cycle. I reject that because the number of distinct cycles can itself grow exponentially, and the repeated visits would become worse. Adding a visited set to the recursion would cure the cost, but it would still yield only one path. Two plain walks give the whole set: one upwards from the target that records, for each general, which specifics led to it, and one back down from the target over those records.

The upward walk queues a classifier only when its first entry is created, so each one has its parents read once, whatever the number of paths. The target is the start of the queue and is not queued again, but it does get an entry if some ancestor specializes it. The presence of that entry is exactly the question hasCycle answers today. The downward walk uses a linear contains on the result list, as the present search does on its path. That is quadratic at worst in the size of the tangle and seems acceptable, since it runs only once a cycle is known.

On the example, the upward walk from A records A as the only specific of B, B as the only specific of C, and B and C as the specifics of A. The downward walk starts with B and C, and then adds A from the specifics of B, giving [B, C, A]. The links come out grouped by general: A→B for B, B→C for C, then B→A and C→A for A. All four are reported, and B and C go into the extraction after the target is removed.

For a simple cycle I want the same outcome as now, including the order, because the extraction probably feeds a message and a reshuffled list would be a needless difference. With A→B→C→A the only specific of A is C, of C is B, and of B is A, so the downward walk yields [C, B, A], the same list as the present search. Grouping the links by general then gives B→C, A→B and C→A, again the present order. That is why I group by general; going by specific would have been slightly shorter but would have changed the sequence.

A classifier that is its own parent stays a special case only in the existing size test. It gets an entry listing itself, the members are [A], and since the size is 1 it is not removed from the extraction. A classifier that merely inherits from a cycle is still not a failure: if D specializes A, and A and B specialize each other, D never gets an entry and the member list is empty. The target need not be the last member in a tangle, but nothing depends on that any longer, so the comment on generalizationCycle that says so has to change too.

There are two details in collecting the links. The specifics are held in a LinkedHashSet, so if parents() names the same general twice for duplicate links, the specific is still visited once and each link is reported once. Also, getGeneralization calls equals on next.getGeneral(), which throws when an incomplete link comes before the matching one. Now that the scan goes through all links and no longer stops at a match, it would meet such links more often, so I compare from the known general instead, and a missing end simply does not match.

What a caller notices is that a tangle fails once with the complete set, where classifiers outside the first path used to be left for their own evaluation. The "inCycle" key, its list type and the boolean result remain as they are. Whether the message attached to this constraint reads well with a longer list still has to be checked, though nothing in the key or the element type changes for it.

Tests should pin down the simple three-element cycle with its exact order of links and extraction, the self-parent, and the classifier that only sits below a cycle. The new cases are the shortcut example with four links under both orders of B's parents, the duplicate link reported twice as two distinct objects, and an incomplete generalization placed ahead of a matching one. A tall stack of diamonds without a cycle should pass while reading the parents of each classifier only once, which a counting stub can verify without relying on time.

@@ -1,8 +1,8 @@
 /*
  * Checks UML2 classifiers for generalization cycles and Generalizations for valid specialization,
- * choosing the check by constraint id suffix. The cycle check runs a depth-first search over
- * parents. It then asks the context to skip this constraint for every classifier in the cycle,
- * reports the Generalization links that form the cycle, and puts the cycle's classifiers into
+ * choosing the check by constraint id suffix. The cycle check collects every classifier that is
+ * both an ancestor and a descendant of the target. It then asks the context to skip this
+ * constraint for all of them, reports every Generalization link between them, and puts them into
  * extractions. The specialization check defers to maySpecializeType on the Generalization's two
  * ends.
  */
@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.Classifier;
 import org.eclipse.uml2.Generalization;
 
@@ -40,19 +42,20 @@
 	}
 	
 	/**
-	 * After hasCycle, inCycle holds the cycle newest first, with the target last;
-	 * getGeneralizations depends on that order.
+	 * Fails if the target is its own ancestor. One failure covers all cycles through the target,
+	 * so the classifiers skipped here leave no link between them unreported.
 	 */
 	private static boolean generalizationCycle(IValidationContext ctx,
 			Map extractions) {
 		
-		EObject target = ctx.getTarget();
-		List inCycle = new java.util.ArrayList();
-		boolean hasCycle = hasCycle((Classifier) target, inCycle);
+		Classifier target = (Classifier) ctx.getTarget();
+		Map specifics = findSpecifics(target);
+		List inCycle = getCycleMembers(target, specifics);
+		boolean hasCycle = !inCycle.isEmpty();
 		
 		if (hasCycle) {
 			ctx.skipCurrentConstraintForAll(inCycle);
-			ctx.addResults(getGeneralizations(inCycle));
+			ctx.addResults(getGeneralizations(inCycle, specifics));
 			
 			// The target is removed only when others remain, so a classifier that is its own
 			// parent still lists itself.
@@ -66,76 +69,88 @@
 	}
 	
 	/**
-	 * Depth-first search over parents; inCycle holds the current path, newest first, and is left
-	 * holding the cycle when one leads back to the start of the path. A cycle that does not pass
-	 * through the start is not entered again and does not count.
+	 * Walks up from start over parents and maps each general met to the set of its direct
+	 * specifics among the classifiers walked. The start has an entry only if it is its own
+	 * ancestor.
 	 */
-	private static boolean hasCycle(Classifier classifier, List inCycle) {
-		// Returning here for any revisit stops infinite recursion. For A→B→A the path is [B, A]: A
-		// is found again and is the last element, so the result is true.
-		if (inCycle.contains(classifier))
-			return classifier == inCycle.get(inCycle.size() - 1);
+	private static Map findSpecifics(Classifier start) {
+		Map result = new HashMap();
+		List reached = new ArrayList();
+		reached.add(start);
 
-		inCycle.add(0, classifier);
-
-		Collection parents = classifier.parents();
-		Iterator iter = parents.iterator();
-		while (iter.hasNext())
-			if (hasCycle((Classifier) iter.next(), inCycle))
-				return true;
-		// Backtrack so that the next parent is searched from the same path.
-		inCycle.remove(0);
-		
-		return false;
-	}
-	
-	/**
-	 * Each element is the specific of the element before it, and the first element specializes the
-	 * last. For [C, B, A] this yields B→C, A→B and C→A. The collection must be non-empty; pairs
-	 * with no matching Generalization are skipped.
-	 */
-	private static Collection getGeneralizations(Collection classifierCycle) {
-		List result = new ArrayList(classifierCycle.size());
-
-		Iterator iter = classifierCycle.iterator();
-		Classifier first = (Classifier) iter.next();
-		Classifier previous = first;
-
-		while (iter.hasNext()) {
-			Classifier current = (Classifier) iter.next();
-			Generalization gen = getGeneralization(current, previous);
-			
-			if (gen != null)
-				result.add(gen);
-			
-			previous = current;
+		for (int i = 0; i < reached.size(); i++) {
+			Classifier specific = (Classifier) reached.get(i);
+			Iterator iter = specific.parents().iterator();
+			while (iter.hasNext()) {
+				Object general = iter.next();
+				Set specifics = (Set) result.get(general);
+				// Only the first entry queues a classifier, so each one is walked once.
+				if (specifics == null) {
+					specifics = new LinkedHashSet();
+					result.put(general, specifics);
+					if (general != start)
+						reached.add(general);
+				}
+				specifics.add(specific);
+			}
 		}
-
-		Generalization gen = getGeneralization(first, previous);
-		if (gen != null)
-			result.add(gen);
 		
 		return result;
 	}
 	
 	/**
-	 * Returns the first Generalization of specific whose general equals the given classifier, or
-	 * null.
+	 * Walks back down from the target over the map from findSpecifics. The result is empty if
+	 * there is no cycle through the target; for the single cycle A→B→C→A it is [C, B, A].
 	 */
-	private static Generalization getGeneralization(Classifier specific,
-			Classifier general) {
-		
-		Generalization result = null;
-		Iterator iter = specific.getGeneralizations().iterator();
-		while (iter.hasNext()) {
-			Generalization next = (Generalization) iter.next();
-			if (next.getGeneral().equals(general)) {
-				result = next;
-				break;
+	private static List getCycleMembers(Classifier target, Map specifics) {
+		List result = new ArrayList();
+		if (specifics.containsKey(target))
+			result.addAll((Set) specifics.get(target));
+
+		for (int i = 0; i < result.size(); i++) {
+			Iterator iter = ((Set) specifics.get(result.get(i))).iterator();
+			while (iter.hasNext()) {
+				Object specific = iter.next();
+				if (!result.contains(specific))
+					result.add(specific);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns every Generalization between the given cycle members, grouped by general. For the
+	 * single cycle [C, B, A] this yields B→C, A→B and C→A. Pairs with no matching Generalization
+	 * are skipped.
+	 */
+	private static Collection getGeneralizations(Collection inCycle, Map specifics) {
+		List result = new ArrayList(inCycle.size());
+
+		Iterator generals = inCycle.iterator();
+		while (generals.hasNext()) {
+			Classifier general = (Classifier) generals.next();
+			Iterator iter = ((Set) specifics.get(general)).iterator();
+			while (iter.hasNext())
+				addGeneralizations((Classifier) iter.next(), general, result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Adds to result every Generalization of specific whose general equals the given classifier.
+	 * A Generalization without a general never matches.
+	 */
+	private static void addGeneralizations(Classifier specific,
+			Classifier general, List result) {
+		
+		Iterator iter = specific.getGeneralizations().iterator();
+		while (iter.hasNext()) {
+			Generalization next = (Generalization) iter.next();
+			if (general.equals(next.getGeneral()))
+				result.add(next);
+		}
 	}
 	
 	/**
